Single-step paths are barely tested. The one-step case only checks that a write reaches the bean, and a few rejection checks use one-step names. Nothing checks that a single-step path reports edits on its bean or follows a replaced ObservableValue root. Nothing checks that it rereads a bean that fires no events, or stops following once disposed. These are the paths callers use most often, so they need the same coverage as two-step ones. A write made while an ObservableValue root is empty should also be shown to go nowhere.

The test class says it covers one- and two-step paths rooted at a bean or an ObservableValue. In practice every behavioural test but one uses a two-step path: address then city, or value then value. The single step appears only in `singleStepWritesTheBean`, which writes "Lyon" and checks that the Address took it, and in two rejection checks. Nothing listens to a single-step path, roots one at an ObservableValue, rereads a Holder through one, or disposes one. A bug limited to the one-link case would pass the whole suite. That could be a listener attached only to inner links, or a root listener that is skipped when the root link is also the leaf.

I want the single-step case covered along the same axes the two-step tests already use. The axes are following the bean, following an ObservableValue root with the writable and the read-only variant, rereading beans without events, and detaching on dispose. I also want a couple more rejection cases. Each new test sits next to its two-step counterpart, so a reader can compare the two directly.

For a bean root I put a writable and a read-only property on the same Address. A write of "Lyon" through the writable one goes through `setCity`, and Address fires events, so both properties should report it. A direct `paris.setCity("Nice")` should be reported by both too. Both lists should therefore read Lyon, Nice, and `city.getValue()` should end as "Nice". The two-step bean test already shows that a write through the path is reported once, not twice, so expecting a single "Lyon" fits the existing behaviour.

For an ObservableValue root I use an `ObjectProperty<Address>` holding Paris. Setting a new Address "Berlin" should be reported as Berlin. A write of "Lyon" should then land on that Berlin object, not on the discarded Paris one. Clearing the root should report null. A write of "Rome" while the root is empty has nowhere to go, so the value stays null and nothing is reported. Setting the Berlin object back should report its current city, "Lyon". The expected sequence is Berlin, Lyon, null, Lyon, and the Berlin object should still hold "Lyon" at the end. That proves the dropped write did not land on a stale bean.

That dropped-write rule is only shown for a bean root whose middle link goes null, in `writablePathFollowsTheBeansAndWritesTheLeaf`. The two-step ObservableValue test stops at `selected.set(null)` and `assertNull`. I extend it in the same spirit. A write of "Rome" while `selected` is null must leave the value null, and putting the Berlin person back must read "Lyon" again. If the write had been cached or sent to the old person, that read would show "Rome". This only adds checks; it removes nothing.

The read-only ObservableValue case mirrors `readOnlyPathFollowsAnObservableValue`, just one step shorter. The property starts empty, so the path reads null until an Address is set. Setting Paris reports "Paris", editing it to "Nice" reports "Nice", and clearing the root reports null. The sequence is Paris, Nice, null, the same as for the two-step test, which is a useful sign that the two depths agree.

For beans without events, `Holder` is the natural subject at one step as well: `select(holder, "value")` and `selectReadOnly(holder, "value")`. After `holder.setValue("Berlin")` I assert that both lists are still empty before calling `fireValueChangedEvent`. The two-step test only asserts after rereading, so this makes the "unseen until reread" claim explicit. After both properties reread, each should hold Berlin. I then write "Nice" through the writable path and check that the Holder holds it. Next the read-only property rereads, and its list should become Berlin, Nice. I do not assert what the writable list reports for its own write to a Holder. The two-step tests never pin that down for a bean without events, and I do not want to invent a rule the class may not promise.

Dispose is where I am most careful. The two-step test shows that disposing a writable path rooted at an ObservableValue reports one null, while a read-only path rooted at a bean reports nothing. I cannot tell whether that asymmetry comes from writable versus read-only or from the kind of root. Hard-coding it for the single-step case could therefore pin the wrong thing. So the new dispose test copies whatever each list holds right after `dispose` into a snapshot. It then edits the old root Address, replaces the ObservableValue's Address, and edits the bean-rooted Address. Finally it asserts that each list still equals its snapshot. The point of the test is that no link is followed any more, and this checks exactly that without guessing what dispose reports.

For rejection, the existing checks include `select(person, "street")`, `selectReadOnly(person, "street")` and `selectReadOnly(selected, "address", "street")`. None uses a one-step path over the ObservableValue root. I add `select(selected, "street")` and `selectReadOnly(selected, "street")`. `selected` holds a Person, which has no street, so both should fail with "Illegal property street", the same message as the others.

I considered folding the single-step cases into the existing tests by adding a second property to each one. The tests would then mix one-step and two-step expectations in the same change lists. A failure would not say which depth broke, and the existing tests would become harder to read. Separate tests named with a `singleStep` prefix keep each expectation tied to one depth. They also match the naming of the existing `singleStepWritesTheBean`.

I also thought about going to three steps with nested Holders. The header promises one- and two-step paths, and nothing so far shows that deeper paths are meant to be supported. Testing them would be a feature claim rather than coverage of a promised one, so I leave that alone.

The header comment needs adjusting. It should state that each behaviour is checked at one step as well as at two. It should also state that a write made while any link is null is dropped. The sharpened ObservableValue test and the new single-step ObservableValue test both rely on that rule.

All calls stay within what the file already uses: `select`, `selectReadOnly`, `setValue`, `getValue`, `fireValueChangedEvent`, `dispose`, the Person and Address constructors and accessors, `SimpleObjectProperty`, and the `changes` helper. `ArrayList`, `Arrays` and `List` are already imported, so no import changes are needed. The new snapshot lists use `new ArrayList<>(changes)`, the same constructor style the helper already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks NestedJavaBeanProperties as a caller uses it. It covers reading and writing through one-
  * and two-step paths rooted at a bean or an ObservableValue, following changes at every link,
- * rereading beans that fire no events, detaching on dispose, and rejecting unknown property names.
+ * dropping writes while a link is null, rereading beans that fire no events, detaching on dispose,
+ * and rejecting unknown property names. Each of these is checked for single-step paths as well as
+ * for two-step ones.
  * Most tests record reported values with a change listener and compare them with an expected
  * sequence.
  */
@@ -67,6 +69,25 @@
 		final JavaBeanProperty<String> city = NestedJavaBeanProperties.select(address, "city");
 		city.setValue("Lyon");
 		assertEquals("Lyon", address.getCity());
+	}
+
+	@Test
+	void singleStepFollowsTheBean() {
+		final Address paris = new Address("Paris");
+		final JavaBeanProperty<String> city = NestedJavaBeanProperties.select(paris, "city");
+		final ReadOnlyJavaBeanProperty<String> readOnlyCity = NestedJavaBeanProperties.selectReadOnly(paris, "city");
+		final List<Object> changes = changes(city);
+		final List<Object> readOnlyChanges = changes(readOnlyCity);
+		assertEquals("Paris", city.getValue());
+		assertEquals("Paris", readOnlyCity.getValue());
+
+		// Both properties watch the same Address, so a write through the path and an edit on the
+		// bean itself reach each of them.
+		city.setValue("Lyon");
+		paris.setCity("Nice");
+		assertEquals("Nice", city.getValue());
+		assertEquals(Arrays.asList("Lyon", "Nice"), changes);
+		assertEquals(Arrays.asList("Lyon", "Nice"), readOnlyChanges);
 	}
 
 	@Test
@@ -111,6 +132,33 @@
 		assertEquals("Lyon", berliner.getAddress().getCity());
 		selected.set(null);
 		assertNull(city.getValue());
+		// With no person the write has nowhere to go, and berliner keeps Lyon once it is back.
+		city.setValue("Rome");
+		assertNull(city.getValue());
+		selected.set(berliner);
+		assertEquals("Lyon", city.getValue());
+	}
+
+	@Test
+	void singleStepFollowsAnObservableValue() {
+		final ObjectProperty<Address> selected = new SimpleObjectProperty<>(new Address("Paris"));
+		final JavaBeanProperty<String> city = NestedJavaBeanProperties.select(selected, "city");
+		final List<Object> changes = changes(city);
+		assertEquals("Paris", city.getValue());
+
+		// Replacing the held address re-roots the path, and the write lands on the new address.
+		final Address berlin = new Address("Berlin");
+		selected.set(berlin);
+		city.setValue("Lyon");
+		assertEquals("Lyon", berlin.getCity());
+		// While the root is empty the write is dropped, and setting berlin again reports its
+		// current city, giving the sequence Berlin, Lyon, null, Lyon.
+		selected.set(null);
+		city.setValue("Rome");
+		assertNull(city.getValue());
+		selected.set(berlin);
+		assertEquals(Arrays.asList("Berlin", "Lyon", null, "Lyon"), changes);
+		assertEquals("Lyon", berlin.getCity());
 	}
 
 	@Test
@@ -137,6 +185,18 @@
 		// An edit to the held person's city is seen through the path, and clearing the root then
 		// reports null.
 		selected.get().getAddress().setCity("Nice");
+		selected.set(null);
+		assertEquals(Arrays.asList("Paris", "Nice", null), changes);
+	}
+
+	@Test
+	void singleStepReadOnlyFollowsAnObservableValue() {
+		// As with two steps, the empty root reads null, so Paris is the first change.
+		final ObjectProperty<Address> selected = new SimpleObjectProperty<>();
+		final ReadOnlyJavaBeanProperty<String> city = NestedJavaBeanProperties.selectReadOnly(selected, "city");
+		final List<Object> changes = changes(city);
+		selected.set(new Address("Paris"));
+		selected.get().setCity("Nice");
 		selected.set(null);
 		assertEquals(Arrays.asList("Paris", "Nice", null), changes);
 	}
@@ -158,6 +218,30 @@
 		city.fireValueChangedEvent();
 		readOnlyCity.fireValueChangedEvent();
 		assertEquals(List.of("Berlin", "Nice"), changes);
+		assertEquals(List.of("Berlin", "Nice"), readOnlyChanges);
+	}
+
+	@Test
+	void singleStepFireValueChangedEventRereadsTheBean() {
+		final Holder holder = new Holder("Paris");
+		final JavaBeanProperty<Object> value = NestedJavaBeanProperties.select(holder, "value");
+		final ReadOnlyJavaBeanProperty<Object> readOnlyValue = NestedJavaBeanProperties.selectReadOnly(holder, "value");
+		final List<Object> changes = changes(value);
+		final List<Object> readOnlyChanges = changes(readOnlyValue);
+
+		// Holder fires nothing, so the edit is unseen until each property rereads the bean.
+		holder.setValue("Berlin");
+		assertEquals(List.of(), changes);
+		assertEquals(List.of(), readOnlyChanges);
+		value.fireValueChangedEvent();
+		readOnlyValue.fireValueChangedEvent();
+		assertEquals(List.of("Berlin"), changes);
+		assertEquals(List.of("Berlin"), readOnlyChanges);
+		// A write through the writable path reaches the Holder, and the read-only path sees it
+		// after its own reread.
+		value.setValue("Nice");
+		assertEquals("Nice", holder.getValue());
+		readOnlyValue.fireValueChangedEvent();
 		assertEquals(List.of("Berlin", "Nice"), readOnlyChanges);
 	}
 
@@ -187,6 +271,28 @@
 	}
 
 	@Test
+	void singleStepDisposeDetachesTheBean() {
+		final ObjectProperty<Address> selected = new SimpleObjectProperty<>(new Address("Paris"));
+		final JavaBeanProperty<String> city = NestedJavaBeanProperties.select(selected, "city");
+		final Address paris = new Address("Paris");
+		final ReadOnlyJavaBeanProperty<String> readOnlyCity = NestedJavaBeanProperties.selectReadOnly(paris, "city");
+		final List<Object> changes = changes(city);
+		final List<Object> readOnlyChanges = changes(readOnlyCity);
+
+		// Whatever dispose itself reports is set aside; every edit after it must leave the lists
+		// as they were.
+		city.dispose();
+		readOnlyCity.dispose();
+		final List<Object> reportedOnDispose = new ArrayList<>(changes);
+		final List<Object> readOnlyReportedOnDispose = new ArrayList<>(readOnlyChanges);
+		selected.get().setCity("Nice");
+		selected.set(new Address("Berlin"));
+		paris.setCity("Nice");
+		assertEquals(reportedOnDispose, changes);
+		assertEquals(readOnlyReportedOnDispose, readOnlyChanges);
+	}
+
+	@Test
 	void unknownPropertyIsRejected() {
 		final Person person = new Person(new Address("Paris"));
 		final ObjectProperty<Person> selected = new SimpleObjectProperty<>(person);
@@ -200,6 +306,10 @@
 				assertThrows(IllegalArgumentException.class, () -> NestedJavaBeanProperties.selectReadOnly(selected, "address", "street")).getMessage());
 		assertEquals("Illegal property street",
 				assertThrows(IllegalArgumentException.class, () -> NestedJavaBeanProperties.selectReadOnly(person, "street")).getMessage());
+		assertEquals("Illegal property street",
+				assertThrows(IllegalArgumentException.class, () -> NestedJavaBeanProperties.select(selected, "street")).getMessage());
+		assertEquals("Illegal property street",
+				assertThrows(IllegalArgumentException.class, () -> NestedJavaBeanProperties.selectReadOnly(selected, "street")).getMessage());
 	}
 
 }
